The group-creation tests cover a two-member group and an empty selection, but neither pins down the boundary between them. Nothing checks that a single invitee is enough to create a group, or what the join notice reads when only one name is listed. The empty-selection case checks the toast and the group count, but not that the picker stays open and no chat is launched. The successful case also never confirms that exactly one new group record is stored. The goal is tests that fix the smallest valid group and the rejected empty one on both sides.

The first test logs in, opens the picker, taps `u1003` and `m2001`, and confirms. It then checks five things: the started activity is `IMChatActivity`, the stored group with the returned `hxGroupId` belongs to `u1001`, the picker is finishing, the last message in the new conversation carries the member-add type with the text listing both names, and the messages tab lists two rows. The second test confirms with nothing selected. It checks that the toast shows `im_select_customer_colleague_empty_hint` and that the `im_groups` table still holds 3 rows.

That leaves the boundary between rejection and success untested. The empty case shows that zero invitees is refused, and the first test shows that two invitees are accepted. Whether one invitee is accepted is never exercised, and that is the case the rule "someone besides me" is really about. The notice text is also only checked in its two-name form, "你邀请“A”、“B”加入了群聊". The one-name form, where no "、" separator should appear, is where an off-by-one in joining names would show up. It is never asserted.

I add a test that selects only `m2001` (probably a customer, judging by the picker's job) and confirms. It waits for the started activity and checks that it is the chat screen. It looks up the stored group by the returned id and checks the owner is `u1001`. It asserts the table now holds 4 rows and that the picker is finishing. It then waits for the conversation and checks the last message is of type `type_group_member_add_leave` with the text "你邀请“" + name("m2001") + "”加入了群聊". I read `hxGroupId` into a local before the lambdas, so it is effectively final, as the first test already does. I keep the new test's flow parallel to the first one rather than factoring out a helper. The file has no such helper of its own, and the differing parts are the selection and the expected text, so a shared method would need enough parameters to obscure what each case checks.

The empty case only checks the toast and the row count today. A broken implementation could still start the chat screen with an empty member list, or close the picker, and a local validation toast alone would not catch that. I sharpen it with two assertions. The picker must not be finishing, and `peekNextStartedActivity()` must return null. These use the same Robolectric shadow the other tests already use, so only `assertFalse` and `assertNull` need to be imported.

For symmetry with the empty case, the first test also gains an assertion that `im_groups` has 4 rows after confirming. That the starting count is 3 follows from the empty case, which asserts 3 rows with nothing created. Each successful creation should therefore produce exactly 4. This catches a double insert, such as the confirm button firing twice, which `find` by `hxGroupId` would not notice because it returns one match.

Concretely, in the empty case the picker now stays open. `isFinishing()` is false and no intent is queued, and the table remains at 3. With `m2001` alone, the table moves from 3 to 4, a chat intent is queued with the new group's id, and the notice reads 你邀请“<m2001's name>”加入了群聊. With `u1003` and `m2001`, the table also ends at 4 and the notice keeps listing `m2001` before `u1003`, as the existing assertion requires.

No existing check is dropped or loosened. The new assertions only fix behaviour that the two present tests already imply at their edges. The new test depends on the IM server sending the member-add notice for a one-person invite just as it does for two. That is probably handled by the same path, but it is what the test is there to confirm.

@@ -1,6 +1,8 @@
 package com.lansanex.oa.xt.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
         assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
         JsonObject group = server.store().find("im_groups", "hxGroupId", chat.getStringExtra("userId"));
         assertEquals("u1001", group.get("groupOwnerId").getAsString());
+        assertEquals(4, server.store().table("im_groups").size());
         assertTrue(launch.isFinishing());
 
         // The IM server tells the new group who joined: the chat shows it as a member row.
@@ -53,6 +56,30 @@
     }
 
     @Test
+    public void oneInviteeIsEnoughForAGroup() throws Exception {
+        login();
+        final IMLaunchGroupChatActivity launch = open(IMLaunchGroupChatActivity.class);
+        waitRow(launch, name("m2001"));
+        tapRow(launch, name("m2001"));
+        launch.findViewById(R.id.btn_select_confirm).performClick();
+        waitUntil(() -> shadowOf(launch).peekNextStartedActivity() != null);
+
+        Intent chat = shadowOf(launch).getNextStartedActivity();
+        assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
+        String hxGroupId = chat.getStringExtra("userId");
+        JsonObject group = server.store().find("im_groups", "hxGroupId", hxGroupId);
+        assertEquals("u1001", group.get("groupOwnerId").getAsString());
+        assertEquals(4, server.store().table("im_groups").size());
+        assertTrue(launch.isFinishing());
+
+        // With a single invitee the member row names only that person.
+        waitUntil(() -> EMClient.getInstance().chatManager().getConversation(hxGroupId) != null);
+        EMMessage row = EMClient.getInstance().chatManager().getConversation(hxGroupId).getLastMessage();
+        assertEquals("type_group_member_add_leave", row.getStringAttribute("type", ""));
+        assertEquals("你邀请“" + name("m2001") + "”加入了群聊", ((EMTextMessageBody) row.getBody()).getMessage());
+    }
+
+    @Test
     public void aGroupNeedsSomeoneBesidesMe() throws Exception {
         login();
         final IMLaunchGroupChatActivity launch = open(IMLaunchGroupChatActivity.class);
@@ -60,5 +87,7 @@
         launch.findViewById(R.id.btn_select_confirm).performClick();
         assertEquals(launch.getString(R.string.im_select_customer_colleague_empty_hint), lastToast());
         assertEquals(3, server.store().table("im_groups").size());
+        assertFalse(launch.isFinishing());
+        assertNull(shadowOf(launch).peekNextStartedActivity());
     }
 }
